Cities and districts can only be read as the complete list under their parent, so a user filling in an address has to scroll through every name to find the right one. We want to look up the regions directly under a given parent by part of their name, in any letter case and in name order. It must be cheap enough to repeat as the user types. The existing lists must stay as they are.

The class hands out regions one level at a time: a province's id leads to its cities, and a city's id leads to its districts. getAllDistrict takes a city_id and nothing else, so a caller who already knows part of the name has no way to say so. The address view model fills its provinces, cities and districts from these readers, so any narrowing would have to happen there, on a list that has already been fetched in full.

I want one lookup that works at every level. Since parentId alone ties a region to the one above it, a method taking a parent id and a keyword covers cities and districts alike, and parent id 0 covers the top-level regions because that is what a region without a parent is stored with. Adding a keyword to each existing reader would mean several near-identical signatures. The new method, searchChildRegion, therefore filters on parentId and regionName and leaves regionType out, and the class comment has to mention that extra field name.

The other decision is what to return. getAllDistrict returns a RealmResults, which is only usable while its Realm is open. That is awkward for something called on each keystroke, because every call would leave another instance open. I return detached copies from copyFromRealm instead and close the instance in the finally block every time. The price is that the result does not update itself when regions are saved again, which is fine for a search that is simply run again. The lookup only reads, so I open no write transaction for it.

Take province 2 with the cities Malang and Surabaya. Today getAllCity(2) gives both, whatever the user has in mind. With the new method, parent 2 and "sura" gives only Surabaya, because the match is a case-insensitive contains. " MALANG " gives only Malang, since the keyword is trimmed first. A keyword of only spaces becomes empty after trimming, and I skip the name filter explicitly in that case, so both cities come back in name order, which is what a cleared search box should display. I would rather spell that out than depend on how the query engine treats an empty search string.

A keyword that matches nothing, or a parent without children, gives an empty list. Null is kept for a lookup that failed and was logged, and the method comment says so, so that callers can tell the two apart. Tests should pin down the partial match in a different case, the surrounding spaces, the blank keyword with its ordering, and that a name under another parent does not leak in. One more should read regionName from a result after the call has returned, since that proves the copies really outlive the closed Realm.

@@ -4,7 +4,8 @@
  * The readers filter on the string field names parentId and regionType. Each province's id is the
  * parentId of its cities, and each city's id is the parentId of its districts, so getAllProvince,
  * getAllCity and getAllDistrict are meant to be called in that order. A region stored with no
- * parent gets parentId 0, which is what getAllParentLevelRegion selects.
+ * parent gets parentId 0, which is what getAllParentLevelRegion selects. searchChildRegion works on
+ * any level and also filters on the field name regionName.
  */
 package com.dralelix.android.helper;
 
@@ -13,6 +14,7 @@
 import com.dralelix.android.realm.RegionRModel;
 import com.dralelix.api.dao.RegionApiDao;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -114,6 +116,33 @@
         return list;
     }
 
+    /**
+     * Finds the regions directly under parent_id whose name contains the keyword, ignoring case and
+     * sorted by name. Use 0 as parent_id to search the top-level regions. A blank keyword returns
+     * every region under the parent. The result is null only when the lookup fails.
+     */
+    public static List<RegionRModel> searchChildRegion(long parent_id, String keyword) {
+        Realm realm = Realm.getDefaultInstance();
+        List<RegionRModel> list = null;
+        try {
+            RealmQuery<RegionRModel> query = realm.where(RegionRModel.class);
+            query.equalTo("parentId", parent_id);
+            String name = keyword.trim();
+            if (!name.isEmpty()) {
+                query.contains("regionName", name, Case.INSENSITIVE);
+            }
+            query.sort("regionName");
+            // The copies are detached from Realm, so the instance can be closed on every call even
+            // when a search runs for each typed letter.
+            list = realm.copyFromRealm(query.findAll());
+        } catch (Exception e) {
+            Log.e("REALM-REGION", e.getMessage(), e);
+        } finally {
+            realm.close();
+        }
+        return list;
+    }
+
     public static RealmResults<RegionRModel> getAllDistrict(long city_id) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RegionRModel> list = null;
